The dispatcher keeps two untyped references and only casts them in invoke. If a call site pairs a kind with the wrong objects, for example a NavController and view model in swapped order, nothing fails until Compose restarts that scope. The ClassCastException then comes from deep inside recomposition, far from the code that built the lambda. Constructing a dispatcher should check the references against the types its kind expects and fail right away with a message that names the kind and the mismatched argument. Null must still be accepted, and the default fallback for unknown kinds should stay as it is.

The class stores `first` and `second` as plain `Object` and only casts them in `invoke`, each branch to a different pair of types. The field comment on `first` already admits the weakness: a mismatch between the stored type and the kind fails with ClassCastException when invoke runs. Invoke runs during a recomposition restart. That can be long after the constructor call, and the stack trace then points at Compose internals and this switch, not at the place that built the wrong pair.

The ordering makes this easy to get wrong. Kinds 1, 2 and 7 take the view model first and the NavController second. Kinds 3, 4, 6, 10 and the default take the NavController first. Kinds 0 and 5 hold a model object and a one-argument callback, and kind 9 holds a message and a no-argument callback. All of these go through constructors whose first parameter is `Object`, so the compiler cannot catch a swap.

My plan is to check the types when the dispatcher is built. A private static table, `expectedTypes(kind)`, returns the two classes that each branch of `invoke` casts to, in the same order. `checkArguments(kind, first, second)` compares both references against that table and throws IllegalArgumentException on a mismatch. The callback constructor and the general two-object constructor call it as their first statement. The kind 8 constructor takes a `RichSpan` and a `String` as typed parameters, so it is already safe and needs no check.

I thought about making each constructor check only its own kinds, for example having the callback constructor accept only kinds 0 and 5. That would reject call sites that work today if any pass another kind through it, so I am not restricting which constructor serves which kind. A single table keyed by kind and shared by both constructors is simpler. It also states exactly what `invoke` will do: any pair that passes the check would have passed the casts, and any pair that fails would have failed them. The table duplicates the casts in the switch. I accept that because each row sits next to a branch with the same order, and a reviewer can compare them directly.

Null has to pass. These lambdas carry the `extra` default mask alongside the arguments, so a defaulted parameter may plausibly reach the dispatcher as null, and a cast of null never throws in `invoke` today. The helper therefore only rejects values that are non-null and not an instance of the expected class. It uses `Class.isInstance`, so subclasses, Kotlin lambdas implementing `Function1` or `Function0`, and test doubles that extend the view models all still pass.

The default branch matters. The kind comment says any value outside 0 to 10 falls through to the password update screen, treating `first` as a NavController and `second` as an `UpdatePasswordViewModel`. The table's default row returns that same pair. An unknown kind with the right objects still builds and runs as before, and an unknown kind with other objects now fails at construction instead of at restart. I am not turning unknown kinds into an error. That would change behaviour the comment documents and the task does not ask for.

Example: `new SellScreenDispatcher(navController, shippingViewModel, 0, 0, 1)`. Today it builds fine, and the first restart throws ClassCastException when `invoke` casts the NavController to `SellBlingListViewModel`. With the check, the constructor throws IllegalArgumentException saying that kind 1 expects first to be `SellBlingListViewModel`, and the message gives the NavController's runtime class name. The correct order, `new SellScreenDispatcher(sellBlingListViewModel, navController, flags, extra, 1)`, builds exactly as today and `invoke` behaves the same.

Second example: the callback constructor with a `TeamMemberSaleItem`, an int, a `Function1` callback, changed flags and kind 5. That matches the table row for kind 5, so it is accepted. If a `SellProduct` were passed with kind 5, construction would fail naming `TeamMemberSaleItem` as the expected type for first. Today that fails in `invoke` at the cast in case 5.

The message uses the words "first" and "second" because those are the field names, and the cast order in `invoke` matches them. Reflection costs one small array allocation and two `isInstance` calls per construction. Restart lambdas are created on every composition of these screens, but that cost is negligible next to the composable call they wrap. I still keep the table in a static method rather than building anything per instance.

Some comments need updating. The class header says invoke casts the references; it should also say that the untyped constructors check them up front. The `kind` comment should say the check follows the same fallback rule. The `first` comment has to change, because a mismatch now raises IllegalArgumentException at construction rather than ClassCastException in `invoke`. The casts in `invoke` stay, since they are what actually types the calls and since the kind 8 constructor bypasses the check.

A test should build each kind with matching objects, plus null in each slot, and expect no exception. It should build kinds 1 and 3 with the two references swapped and expect IllegalArgumentException whose message contains the kind number. It should use an out-of-range kind such as 42 and check that a NavController plus `UpdatePasswordViewModel` is accepted while a swapped pair is rejected. Finally, it should build kind 0 with a `TeamMemberSaleItem` and expect rejection.

Callers that already pass the right types see no change in results or exceptions. Only call sites that were building a dispatcher that would crash later now fail sooner and with a clearer message. That is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Single restart-lambda class that re-invokes one of many screen or item composables, chosen by
  * kind. It keeps two untyped references and two int values, and invoke casts them to the types
- * that the chosen kind expects. Three constructors cover the argument layouts: a callback-taking
+ * that the chosen kind expects. The two constructors that take untyped references check them
+ * against those types up front. Three constructors cover the argument layouts: a callback-taking
  * item (kinds 0 and 5), the rich span debug view (kind 8) and a two-object screen (the rest).
  */
 package app.sell.ui;
@@ -31,12 +32,15 @@
 public final class SellScreenDispatcher implements kotlin.jvm.functions.Function2 {
     /**
      * Values 0 to 10 each pick one branch. Any other value falls through to the password update
-     * screen.
+     * screen. The constructor check follows the same rule, so an unknown kind is checked against
+     * the password screen's types.
      */
     public final int kind;
     /**
      * Holds a model object, a view model or a NavController, depending on kind. A mismatch between
-     * the stored type and the kind fails with ClassCastException when invoke runs.
+     * the stored type and the kind fails with IllegalArgumentException when the dispatcher is
+     * built, so the error points at the call site instead of a later recomposition. Null is
+     * accepted in either slot, as the cast in invoke accepts it.
      */
     public final Object first;
     public final Object second;
@@ -51,6 +55,7 @@
      * Used for the item rows of kinds 0 and 5, where second holds a one-argument callback.
      */
     public SellScreenDispatcher(Object first, int flags, kotlin.jvm.functions.Function1 callback, int extra, int kind) {
+        checkArguments(kind, first, callback);
         this.kind = kind;
         this.first = first;
         this.flags = flags;
@@ -71,9 +76,11 @@
 
     /**
      * General layout for the screen kinds, with both objects stored as given and their order
-     * depending on kind.
+     * depending on kind. Throws IllegalArgumentException if either object does not match the
+     * type that kind expects in that position.
      */
     public SellScreenDispatcher(Object first, Object second, int flags, int extra, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -169,4 +176,53 @@
             }
         }
     }
+
+    /**
+     * The types that invoke casts first and second to for the given kind, in that order. Kinds
+     * outside 0 to 10 get the password update screen's types, matching the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SellProduct.class, kotlin.jvm.functions.Function1.class};
+            case 1:
+                return new Class<?>[] {SellBlingListViewModel.class, androidx.navigation.NavController.class};
+            case 2:
+                return new Class<?>[] {SettlementLogViewModel.class, androidx.navigation.NavController.class};
+            case 3:
+                return new Class<?>[] {androidx.navigation.NavController.class, ShippingStatisticsViewModel.class};
+            case 4:
+                return new Class<?>[] {androidx.navigation.NavController.class, TeamPerformanceViewModel.class};
+            case 5:
+                return new Class<?>[] {TeamMemberSaleItem.class, kotlin.jvm.functions.Function1.class};
+            case 6:
+                return new Class<?>[] {androidx.navigation.NavController.class, TripTeamStatsViewModel.class};
+            case 7:
+                return new Class<?>[] {WalletDistributionViewModel.class, androidx.navigation.NavController.class};
+            case 8:
+                return new Class<?>[] {RichSpan.class, String.class};
+            case 9:
+                return new Class<?>[] {Message.class, kotlin.jvm.functions.Function0.class};
+            case 10:
+                return new Class<?>[] {androidx.navigation.NavController.class, ProfileViewModel.class};
+            default:
+                return new Class<?>[] {androidx.navigation.NavController.class, UpdatePasswordViewModel.class};
+        }
+    }
+
+    /**
+     * Rejects a first or second reference that invoke would fail to cast for this kind.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
